When a user starts Google sign-in from the options button of the Google Drive row in the cloud tab, a successful sign-in only refreshes the list. The user stays where they were and has to find and tap the same row again to see their files, although signing in from that row already shows which drive they want. Once the sign-in succeeds, that drive should open by itself. A failed sign-in, a sign-in started anywhere else, or tapping another row in the meantime must not make a drive open later. The list should still refresh as it does today.

The options button on a Google Drive row calls `signIn` when `GoogleSignIn.getLastSignedInAccount` returns null, and it passes only the fragment and a `ReloadOnSignInError`. Nothing records which row started the sign-in. When the result arrives as a pair of drive type and signed-in flag, `applySignInState` replaces header rows or reloads, and then it is done. The pair holds exactly what is needed to continue, namely which drive and whether it is now signed in, but the method only uses its arrival as a signal to refresh.

So two things are missing: a memory of the drive whose button was pressed, and a step that acts on the pair after the refresh. I keep the memory in a private nullable `pendingSignInDrive` on the fragment. The alternative is to open the drive on every pair whose flag is true, which needs no field. However, `signInStates` is shared, and a sign-in can probably also start from inside the viewer, so that approach could open a second viewer on top of the first. Only a sign-in that began at this row should navigate.

Opening a drive already has working code in the `CloudDrive` branch of `onItemClick`: it instantiates `CloudViewerFragment`, puts the drive under `"cloud_drive"` and opens it in `R.id.mainContentOver`. I move that body into `openCloudDrive` and call it from both places, so a drive opened after sign-in gets the same arguments and container as a tapped one. Calling `onItemClick` with a saved position would be shorter, but the refresh may move rows, so a position taken before sign-in is not safe to reuse. The branch order in the `when` stays as it is, because the Wi-Fi transfer row must still match first.

Take the pair `(GoogleDrive, true)` arriving after the user pressed the options button, with no header rows in the list. Under the present lines `changed` stays false, `reload()` runs and the user is left on the list. Under the new lines `reload()` runs in the same way, then `openPendingDrive` finds a remembered drive of the same type, clears the field and opens the viewer. If the same pair arrives when nobody pressed the button, the field is null, so the helper returns at once and the result is the same as today.

Now take `(GoogleDrive, false)` while a drive is remembered. The refresh happens as before, the type matches, the field is cleared and nothing opens. A pair for a different drive type leaves the field alone, because it says nothing about the sign-in that is still in progress. The field is cleared before `openCloudDrive` runs, so one button press can open the viewer at most once, even if a second true pair follows.

Failure needs its own handling, because an error may never produce a pair. The callback given to `signIn` becomes a lambda that clears the field when the error is non-null and then passes the same argument on to `ReloadOnSignInError`. That class is a function of `Throwable?`, and it is still invoked for every call with the value it would have received. I only clear on a non-null error, because null probably means that no error occurred, and clearing then could lose the drive just before its success pair arrives. The field is set before `signIn` is called, so an error reported synchronously clears it too.

A cancelled sign-in might be reported through neither path, and whether it is still has to be checked in the provider. To limit the damage, any row tap in `onItemClick` also clears the field, since the user has then clearly chosen something else. Pressing the options button again simply stores the drive anew.

The refresh comes first and the viewer opens second, so the list underneath is already being updated when the user comes back to it. The remembered object is the row's `CloudDrive` as it was before sign-in, not one rebuilt by the reload. Today the viewer also receives whatever object is in the tapped row, and it probably only needs the drive's type, but it is worth confirming that it does not read sign-in details from the object.

The field lives only as long as the fragment instance. If the fragment is recreated while the Google screen is showing, the user ends up on the list, which is today's behaviour. I accept that rather than writing the drive to saved state for a convenience step. The Java observers call the static `applySignInState` with the fragment and a pair, and that signature does not change, so they get the new step without being touched.

A test should pin down the cases separately. With a remembered Google Drive, a true pair opens one viewer whose `"cloud_drive"` is that drive, and a second true pair opens none. A false pair, a non-null error or a row tap, each followed by a true pair, opens nothing from the remembered drive. In every case the header replacement or reload should happen as before, and `ReloadOnSignInError` should still receive the error.

@@ -100,6 +100,12 @@
      */
     lateinit var adapter: CloudListAdapter
 
+    /**
+     * The drive whose options button started a sign-in that has not finished yet, or null. It is
+     * opened once that sign-in succeeds, and forgotten when it fails or another row is tapped.
+     */
+    private var pendingSignInDrive: CloudDrive? = null
+
     /** The tab's model, as its sign-in callbacks reload it. */
     val viewModel: CloudListViewModel
         get() = cloudListViewModel
@@ -253,6 +259,8 @@
         adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         activity?.let {
             val item = adapter.getItem(position)
+            // The user has moved on, so a sign-in still in progress must not open its drive later.
+            pendingSignInDrive = null
             when {
                 // The Wi-Fi transfer row is recognised only by its icon resource, so this case
                 // must stay before the general CloudDrive case below.
@@ -293,20 +301,8 @@
                         }
                     }
                 }
-                // Any other drive opens CloudViewerFragment over the main content, with the drive
-                // passed as a Serializable under "cloud_drive".
-                item is CloudDrive -> {
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        val navigator = navigatorProvider.get()
-                        val className = CloudViewerFragment::class.java.name
-                        val bundle = Bundle()
-                        bundle.putSerializable("cloud_drive", item)
-                        val classLoader = Fragment::class.java.classLoader!!
-                        val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, className)
-                        fragment.arguments = bundle
-                        navigator.openFragment(fragmentManager, fragment, R.id.mainContentOver)
-                    }
-                }
+                // Any other drive opens in the cloud viewer.
+                item is CloudDrive -> openCloudDrive(item)
                 // Section rows open a details list inside the library container.
                 item is DisplayModel -> {
                     mediaManagerProvider.get().value.showListFragment(
@@ -319,7 +315,8 @@
     /**
      * Replaces every SectionHeaderModel row with a streaming list the model builds fresh, and
      * reloads the whole list only when no such row exists. Example: with headers at rows 1 and 4,
-     * both rows are replaced and reload is skipped.
+     * both rows are replaced and reload is skipped. After the refresh, a drive waiting for this
+     * sign-in is opened or forgotten.
      */
     fun applySignInState(state: Pair<CloudDriveType, Boolean>) {
         var changed = false
@@ -332,6 +329,37 @@
         }
         if (!changed) {
             cloudListViewModel.reload()
+        }
+        openPendingDrive(state)
+    }
+
+    /**
+     * Opens pendingSignInDrive if state reports that its drive type is now signed in. A state for
+     * another drive type leaves it waiting; any state for its own type clears it.
+     */
+    private fun openPendingDrive(state: Pair<CloudDriveType, Boolean>) {
+        val drive = pendingSignInDrive ?: return
+        if (state.first != drive.cloudDriveType) return
+        pendingSignInDrive = null
+        if (state.second) {
+            openCloudDrive(drive)
+        }
+    }
+
+    /**
+     * Opens CloudViewerFragment over the main content, with the drive passed as a Serializable
+     * under "cloud_drive".
+     */
+    private fun openCloudDrive(drive: CloudDrive) {
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            val navigator = navigatorProvider.get()
+            val className = CloudViewerFragment::class.java.name
+            val bundle = Bundle()
+            bundle.putSerializable("cloud_drive", drive)
+            val classLoader = Fragment::class.java.classLoader!!
+            val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, className)
+            fragment.arguments = bundle
+            navigator.openFragment(fragmentManager, fragment, R.id.mainContentOver)
         }
     }
 
@@ -434,9 +462,15 @@
             val item = adapter.getItem(position)
             if (item is CloudDrive && item.cloudDriveType == CloudDriveType.GoogleDrive) {
                 if (GoogleSignIn.getLastSignedInAccount(googleAccountProvider.get().context) == null) {
-                    googleAccountProvider.get().signIn(this,
-                        ReloadOnSignInError(this)
-                    )
+                    // Set before signIn, so that an error reported at once still clears it.
+                    pendingSignInDrive = item
+                    val reloadOnError = ReloadOnSignInError(this)
+                    googleAccountProvider.get().signIn(this, { error ->
+                        if (error != null) {
+                            pendingSignInDrive = null
+                        }
+                        reloadOnError(error)
+                    })
                 } else {
                     MediaThemeUtils.createSheetView(requireActivity()).apply {
                         setMessage(getString(R.string.message_confirm_sign_out) + " " + cloudDriveName(CloudDriveType.GoogleDrive))
